The resource manifest loader gives up on anything but perfectly formed input. One empty or colon-less pair aborts parsing of everything after it. A trailing newline ends up inside the last value, which breaks the code version when codv comes last. A value containing a colon is cut short. A bad ver entry also stops codv from being read. Callers cannot tell whether a load actually produced usable version data. Loading should skip malformed pairs, ignore surrounding whitespace and keep everything after the first colon. It should read ver and codv independently, and the load methods should report whether both were obtained.

Today loadImpl reads the whole stream into a string, splits it on commas, and splits every pair on colons. It stores kv[0] and kv[1] in valMap with no checks. It then calls verInfo.parseFromString on the ver entry and Integer.parseInt on the codv entry, and logs both. Any problem after the read throws. Both public load methods catch the exception, print the trace and return nothing, so the manifest is left half-filled and nobody above knows.

The parsing is fragile in several ways, and each one follows directly from those lines. An empty pair, as in "fv:1,,ver:1.2.3,codv:5", splits on ":" into a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. Only fv has been stored at that point. ver and codv never reach valMap, verInfo is untouched and codeVer stays 1. The same happens for any pair without a colon. Nothing is trimmed, so a manifest file that ends with a newline, which is easy to produce when the file is edited by hand, carries that newline into the last value.

Take "fv:1,ver:1.2.3,chnl:gp,codv:5\n". Today valMap gets codv mapped to "5\n", Integer.parseInt throws NumberFormatException, codeVer stays 1 and neither log line is printed. With the same content but chnl last, the code version survives, but getChannel returns "gp\n", which is probably passed on to the game code as a channel name. A value that contains a colon, say "a:b:c", keeps only "b", because split(":") produces three parts and only the second is used.

The two version fields are also coupled by accident. If the ver entry is missing, parseFromString gets null. The existing comment says this throws, and when it does, the codv line after it never runs. A manifest with a perfectly good codv then compares as code version 1. For the update check in AndroidUtil, which compares the asset manifest against the local one with isVersionHigherThan, a broken local manifest silently looks like the lowest version. That is probably the right fallback. But the caller has no way to see that it happened, because loadFromFile and loadFromAssets return void.

The plan is to make the parser tolerant instead of wrapping the old loop in a bigger try. The whole text is trimmed first. Each comma-separated piece is trimmed, and empty pieces are skipped silently. For the rest, only the first colon separates key from value, found with indexOf. If there is no colon, or the colon is the first character so the key would be empty, the pair is logged with Log.w together with the manifest's path and skipped. Key and value are each trimmed again, so "ver : 1.2.3" gives key "ver" and value "1.2.3". Splitting on the first colon instead of on every colon means "a:b:c" now keeps "b:c". That is a deliberate change, and the comment describing the old behaviour has to be rewritten.

I collect the pairs into a local map and merge it into valMap with putAll after the loop. Then I take ver and codv from that local map rather than from valMap. The version numbers then come only from the manifest that was just read, and not from whatever an earlier load left in valMap. Every caller uses a fresh ResManifest per load, so in practice nothing changes there. valMap still ends up holding all well-formed pairs even when ver or codv is missing, as it does today.

ver and codv are then handled separately. If ver is absent, that is logged as an error and marked as a failure. Otherwise a fresh ResVerInfo is created and parseFromString is called on it, and only if that does not throw is it assigned to verInfo. I parse into a new instance rather than into the existing field because I do not know how far parseFromString gets before it rejects an input, probably it sets fields as it goes. A half-parsed verInfo would be worse than the previous one. ResVerInfo already has a no-argument constructor, since the field initialiser uses it. I catch Exception around that call. parseFromString is called today from a method that declares no checked exceptions, so catching Exception costs nothing and does not depend on its exact signature.

codv gets the same treatment: missing means logged and a failure, and otherwise Integer.parseInt runs inside a catch for NumberFormatException. codeVer is assigned only on success. The two "resman parse" info lines move into the success branches with the same text, so they are printed exactly when the value was really taken. loadImpl returns true only if both ver and codv were read. The early return after an IOException while reading becomes return false, which keeps the existing comment about defaults staying true.

The public methods become boolean. loadFromFile returns false when the file does not exist, returns loadImpl's result otherwise, and returns false after its catch block. loadFromAssets does the same, with false for the null stream check and after its catch. Changing void to boolean is source compatible. AndroidUtil, AppActivity and the test all call these methods as statements, so they still compile and still see the same valMap, verInfo and codeVer for well-formed input. loadImpl also takes the path as a second argument, only so that the warnings can say which manifest was malformed. loadImpl is private, so nothing else is affected.

The field documentation needs updating. The note on codeVer says it stays 1 when loading fails. Now a failure of a later load keeps the previous value, which is 1 only on a fresh instance, and a failed ver no longer blocks codv. I document verInfo the same way: it is replaced only when a ver entry is read and parses. The header comment gains a sentence saying that malformed pairs are skipped and that loading reports whether both version values were obtained. writeToFile is deliberately left alone. The stored format of fv, ver, codv and chnl joined by colons and commas stays exactly what existing local files and the asset contain. Its remark that absent keys are written as null is still accurate.

Some edge cases need checking. An empty file trims to "", splits into one empty piece, skips it and returns false with both defaults intact, and no exception is thrown. A pair like ":x" is skipped with a warning rather than stored under an empty key. A pair like "chnl:" is kept with an empty value, whereas split for "chnl:" today drops the trailing empty string, so that case actually threw. Duplicate keys keep the last occurrence, as HashMap.put already did.

Walking the two earlier examples through the new code: "fv:1,ver:1.2.3,chnl:gp,codv:5\n" gives valMap fv "1", ver "1.2.3", chnl "gp", codv "5", codeVer 5, a parsed verInfo, and a return of true. "fv:1,,ver:1.2.3,codv:5" skips the empty piece and gives the same three entries it should have, with codeVer 5 and true, instead of an exception with only fv stored.

Tests should pin down several things. A trailing newline no longer leaks into the last value or breaks codv. An empty or colon-less pair does not stop later pairs. "k:a:b" stores "a:b". A manifest missing ver still sets codeVer from codv and returns false. An unparseable codv leaves codeVer at 1 while ver is still parsed. A missing file makes loadFromFile return false. The existing round trip through writeToFile and loadFromFile should keep returning "1.0.1", "googleplay" and 3, and now also report true.

@@ -2,7 +2,8 @@
  * Reads a manifest of comma-separated key:value pairs from a file or an asset into valMap, and
  * derives a parsed version and a code version from its ver and codv entries. Two manifests compare
  * by those two values. writeToFile saves the fv, ver, codv and chnl entries back in the same
- * format.
+ * format. Loading skips malformed pairs instead of giving up, and reports whether both the ver and
+ * the codv entry were read.
  */
 package org.cocos2dx.cpp;
 
@@ -17,9 +18,13 @@
 import java.util.HashMap;
 
 public class ResManifest {
+	/**
+	 * Replaced only when a ver entry is read and parses.
+	 */
 	public ResVerInfo verInfo = new ResVerInfo();
 	/**
-	 * Stays 1 when loading fails or no manifest has been read.
+	 * Keeps its previous value, 1 at first, when no manifest has been read or its codv entry is
+	 * missing or not a number.
 	 */
 	public int codeVer = 1;
 	public HashMap<String, String> valMap = new HashMap<String, String>();
@@ -35,7 +40,7 @@
 		return valMap.get("chnl");
 	}
 	
-	private void loadImpl(InputStream inputStream ) {
+	private boolean loadImpl(InputStream inputStream, String source) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int length;
@@ -48,7 +53,7 @@
 		} catch (IOException e) {
 			// A failed read parses nothing, so the defaults stay.
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			try {
 				inputStream.close();
@@ -56,58 +61,99 @@
 			}
 		}
 	
-		String s = outStream.toString();
-		// For example fv:1,ver:1.2.3,codv:5,chnl:gp puts four entries. A pair without a colon
-		// throws ArrayIndexOutOfBoundsException. For a:b:c only b is kept as the value.
+		String s = outStream.toString().trim();
+		// For example fv:1,ver:1.2.3,codv:5,chnl:gp puts four entries. Whitespace around pairs,
+		// keys and values is dropped, so a trailing newline does not end up in the last value.
+		// Only the first colon separates key from value, so a:b:c keeps b:c. Empty pairs are
+		// skipped, and pairs without a colon or with an empty key are logged and skipped.
+		HashMap<String, String> parsed = new HashMap<String, String>();
 		String[] arr = s.split(",");
 	
 		for(String pair : arr) {
-			String[] kv = pair.split(":");
-			valMap.put(kv[0], kv[1]);
+			String trimmed = pair.trim();
+			if( trimmed.length() == 0 ) {
+				continue;
+			}
+			int sep = trimmed.indexOf(':');
+			if( sep <= 0 ) {
+				Log.w("fbbgame", "resman skip malformed pair '" + trimmed + "' in " + source);
+				continue;
+			}
+			parsed.put(trimmed.substring(0, sep).trim(), trimmed.substring(sep + 1).trim());
 		}
+		valMap.putAll(parsed);
 	
-		// A missing ver or codv entry throws here, after valMap is already filled; both callers
-		// catch it and only print the trace.
-		verInfo.parseFromString(valMap.get("ver"));
-		codeVer = Integer.parseInt(valMap.get("codv"));
+		// Version and code version come from this manifest's own entries. Each keeps its previous
+		// value when its entry is missing or does not parse, and the other is still read.
+		boolean ok = true;
+		String ver = parsed.get("ver");
+		if( ver == null ) {
+			Log.e("fbbgame", "resman missing ver in " + source);
+			ok = false;
+		} else {
+			try {
+				ResVerInfo info = new ResVerInfo();
+				info.parseFromString(ver);
+				verInfo = info;
+				Log.i("fbbgame", "resman parse ver " + ver);
+			} catch (Exception e) {
+				Log.e("fbbgame", "resman bad ver '" + ver + "' in " + source);
+				ok = false;
+			}
+		}
 
-		Log.i("fbbgame", "resman parse ver " + valMap.get("ver"));
-		Log.i("fbbgame", "resman parse codv " + valMap.get("codv"));
+		String codv = parsed.get("codv");
+		if( codv == null ) {
+			Log.e("fbbgame", "resman missing codv in " + source);
+			ok = false;
+		} else {
+			try {
+				codeVer = Integer.parseInt(codv);
+				Log.i("fbbgame", "resman parse codv " + codv);
+			} catch (NumberFormatException e) {
+				Log.e("fbbgame", "resman bad codv '" + codv + "' in " + source);
+				ok = false;
+			}
+		}
+
+		return ok;
 	}
 	
 	
 	
-	public void loadFromFile(String resManPath) {
+	public boolean loadFromFile(String resManPath) {
 		try {
 			File f = new File(resManPath);
 		    if( !f.exists() ) {
 		    	Log.e("fbbgame", "loadFromFile : " + resManPath + " not found");
-		    	return;
+		    	return false;
 		    }
 		    
 		    InputStream fis = new FileInputStream(f);
-		    loadImpl(fis);
+		    return loadImpl(fis, resManPath);
 		    
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	
 	
-	public void loadFromAssets(String resManPath, AssetManager assetMan) {
+	public boolean loadFromAssets(String resManPath, AssetManager assetMan) {
 		try {
 	        InputStream inputStream = assetMan.open(resManPath);
 	        
 	        if( inputStream == null ) {
 		    	Log.e("fbbgame", "loadFromAssets : " + resManPath + " not found");
-		    	return;
+		    	return false;
 	        }
 	        
-	        loadImpl(inputStream);
+	        return loadImpl(inputStream, resManPath);
 	        
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
 	    }
+	    return false;
 	}
 	
 	public boolean isVersionHigherThan(ResManifest another) {
